The yearly assessment record keeps an initial grade group (id, score, name) and a modified one, but the class offers no way to treat either group as a unit. Callers set the three fields one by one and must remember each of them. Each caller also decides for itself whether the modified or the initial result counts, usually by testing only the modified score. I want the record to let a caller write or clear a whole grade group in one step. It should also report the final grade id, score and name under one consistent rule.

Today the bean holds two parallel groups of grade data: initGradeId, assessInitScore and initGradeName for the first assessment, and modiGradeId, assessModiScore and modiGradeName for a later modification, with assessModiRemark beside them. The field comment above them says nothing keeps a group consistent and that callers must set them together. The only tools for that are six independent setters, so the rule lives in the callers' discipline and nowhere else.

Reading back is worse. The class gives no notion of which group is in effect, so every consumer decides that itself. From what I know of the program, the EJB code tests assessPO.getAssessModiScore()!=null before deciding what to show, and elsewhere it reads getInitGradeName() and getAssessInitScore() directly. That is one rule keyed on the score alone, repeated at call sites, and it can silently mix a modified score with an initial grade name.

What I want is to let the record itself answer two questions: "write this group as a whole" and "what is the final result". This is the record's own job, because the two groups and their relation only exist here. It is not a generic bean chore.

For writing, I add setInitGrade(Long, Double, String) and setModiGrade(Long, Double, String). Each stores all three values as given, nulls included. That matters: a caller who passes null for the name gets a null name, not a stale one left from an earlier assignment, and a group can no longer be half-updated by forgetting one setter. setModiGrade deliberately leaves assessModiRemark alone. The remark already has its own setter, and a caller who regrades and writes a remark in two calls should not lose either. I also add clearModiGrade(), which nulls the three modi fields and the remark together. Removing a modification is the one case where the remark clearly goes with the grade, because a remark explaining a change that no longer exists would be misleading.

For reading, I need one rule for "the modi group is in effect". I considered copying the callers' rule and testing only assessModiScore. But that contradicts the point of treating the group as a unit: a modification that sets a grade id and name but no score would then be ignored, and the final name would come from the init group. So hasModiGrade() returns true when any of modiGradeId, assessModiScore or modiGradeName is non-null. The remark alone does not count, since it carries no grade. getFinalGradeId, getFinalScore and getFinalGradeName then all use that single test and return the three fields of the chosen group. A final result therefore never mixes fields from the two groups.

The consequence is that a field inside the chosen group may be null, and the getFinal accessors return that null instead of falling back field by field. I accept this on purpose and say so in the comments. A caller that wants a number still has to handle null, just as it does today with getAssessInitScore.

An example with values: a record has assessInitScore 82.5, initGradeName "B", initGradeId 3, and all modi fields null. Under the present lines the caller's score test fails and it shows 82.5 and "B". With the new lines hasModiGrade() is false, getFinalScore() gives 82.5, getFinalGradeName() gives "B" and getFinalGradeId() gives 3, so the result is the same. After setModiGrade(7L, new Double(90), "A"), hasModiGrade() is true and the final accessors give 7, 90.0 and "A". After clearModiGrade() they give 3, 82.5 and "B" again, and assessModiRemark is null.

The second example shows the divergence. Suppose only modiGradeId 7 and modiGradeName "A" are set and assessModiScore stays null. The present caller rule picks the initial score of 82.5, and a consumer that reads names separately may show "A" next to it. The new accessors report 7, a null score and "A", which is all from one group. That is the behaviour I want, and it is the case a test should pin down.

Nothing existing changes. The 23-argument constructor, the no-argument constructor and every single-field getter and setter keep their signatures and bodies. The constructor still fills every field except assessId, and setAssessId is still its only writer. The existing calls such as setAssessModiScore(new Double(...)), setAssessInitScore and the HQL that names po.planId and po.assessUserName compile and behave as before. The new methods add no fields, so the persistent state and its column mapping are untouched.

The persistence layer probably maps this class through an external mapping file listing the stored properties. If so, the new read-only getFinal* and hasModiGrade methods are not mapped and are ignored by it. hasModiGrade is not even a bean-style getter name. The getFinal* names do look like read-only bean properties to introspection, which is harmless, because they have no setters and no backing fields. This should still be checked against the mapping if it uses a mode that reflects on all getters, but nothing else in this class suggests that.

Comments need mending. The header says no accessor checks or converts its value and that consistency between related fields rests entirely on the callers. The first part is still true of the plain accessors, but "entirely" is no longer true for the grade groups. I reword it to mention the group setters and final accessors and keep the statement for the other related fields. The field comment on the grade groups also says callers must set them together, and I rewrite it to point to the group setters and to state the selection rule once in the place where the fields are declared.

I place the new methods where the file's roughly alphabetical order puts them. The getFinal* accessors go between getFileSaveName and getInitGradeId, and hasModiGrade goes after getModiGradeName. setInitGrade follows setInitGradeName and setModiGrade follows setModiGradeName. clearModiGrade sits right after the no-argument constructor, ahead of the getters. I use the same tab indentation and Javadoc style as the surrounding code and no new imports.

Tests should cover several cases. A fresh no-argument instance has hasModiGrade() false and all getFinal* null. Init-only data is returned unchanged. Any single modi field switches all three final values to the modi group. A remark alone does not switch anything. setInitGrade and setModiGrade overwrite earlier values with null when given null. setModiGrade keeps an existing remark, while clearModiGrade nulls it and leaves the init group intact.

@@ -3,8 +3,10 @@
  * grade and score groups, four Long flags, notify recipients, two file name strings, the user and
  * organisation, and a creation date. A 23-argument constructor fills every field except assessId,
  * which only setAssessId writes, while the no-argument constructor leaves all 24 fields null. No
- * accessor checks or converts its value, so consistency between related fields rests entirely on
- * the callers.
+ * single-field accessor checks or converts its value. The init and modi grade groups can also be
+ * written as a whole (setInitGrade, setModiGrade, clearModiGrade), and the final grade id, score
+ * and name can be read from whichever group is in effect (getFinalGradeId, getFinalScore,
+ * getFinalGradeName). Consistency between the other related fields still rests on the callers.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
@@ -17,8 +19,12 @@
 	private String   assessUserName;
 	/**
 	 * initGradeId, assessInitScore and initGradeName form one group, and modiGradeId,
-	 * assessModiScore and modiGradeName form a parallel one; nothing here keeps a group's id,
-	 * score and name consistent, so callers must set them together.
+	 * assessModiScore and modiGradeName form a parallel one. The single-field setters still
+	 * write one field at a time and keep nothing consistent; setInitGrade and setModiGrade
+	 * write a whole group in one call, and clearModiGrade empties the modi group together with
+	 * assessModiRemark. The modi group is in effect as soon as any of its three fields is
+	 * non-null (see hasModiGrade); the getFinal accessors then read all three values from that
+	 * group, and otherwise from the init group, so a final result never mixes the two groups.
 	 */
 	private Long     initGradeId;
 	private Double   assessInitScore;
@@ -109,6 +115,17 @@
 	public PerfEmpYearAssessPO() {
 		super();
 	}
+	/**
+	 * Drops a modification: modiGradeId, assessModiScore, modiGradeName and assessModiRemark
+	 * all become null, so hasModiGrade returns false and the getFinal accessors fall back to
+	 * the init group. The init group itself is left untouched.
+	 */
+	public void clearModiGrade() {
+		this.modiGradeId = null;
+		this.assessModiScore = null;
+		this.modiGradeName = null;
+		this.assessModiRemark = null;
+	}
 	public Long getAppealFlag() {
 		return appealFlag;
 	}
@@ -142,6 +159,30 @@
 	public String getFileSaveName() {
 		return fileSaveName;
 	}
+	/**
+	 * The grade id in effect: modiGradeId when the modi group holds any value (see
+	 * hasModiGrade), otherwise initGradeId. The chosen value may itself be null; there is
+	 * no field-by-field fallback to the other group.
+	 */
+	public Long getFinalGradeId() {
+		return hasModiGrade() ? modiGradeId : initGradeId;
+	}
+	/**
+	 * The grade name in effect: modiGradeName when the modi group holds any value (see
+	 * hasModiGrade), otherwise initGradeName. The chosen value may itself be null.
+	 */
+	public String getFinalGradeName() {
+		return hasModiGrade() ? modiGradeName : initGradeName;
+	}
+	/**
+	 * The score in effect: assessModiScore when the modi group holds any value (see
+	 * hasModiGrade), otherwise assessInitScore. If the modi group is in effect but has no
+	 * score, null is returned rather than the init score, so that the score always belongs
+	 * to the same group as getFinalGradeId and getFinalGradeName.
+	 */
+	public Double getFinalScore() {
+		return hasModiGrade() ? assessModiScore : assessInitScore;
+	}
 	public Long getInitGradeId() {
 		return initGradeId;
 	}
@@ -154,6 +195,14 @@
 	public String getModiGradeName() {
 		return modiGradeName;
 	}
+	/**
+	 * True when any of modiGradeId, assessModiScore or modiGradeName is non-null, meaning the
+	 * modi group is the one in effect. assessModiRemark alone does not count, since it
+	 * carries no grade or score.
+	 */
+	public boolean hasModiGrade() {
+		return modiGradeId != null || assessModiScore != null || modiGradeName != null;
+	}
 	public Long getNotifyFlag() {
 		return notifyFlag;
 	}
@@ -223,12 +272,31 @@
 	public void setInitGradeName(String initGradeName) {
 		this.initGradeName = initGradeName;
 	}
+	/**
+	 * Writes the whole init group in one call. Each value is stored as given, null included,
+	 * so no field of the group keeps an older value.
+	 */
+	public void setInitGrade(Long initGradeId, Double assessInitScore, String initGradeName) {
+		this.initGradeId = initGradeId;
+		this.assessInitScore = assessInitScore;
+		this.initGradeName = initGradeName;
+	}
 	public void setModiGradeId(Long modiGradeId) {
 		this.modiGradeId = modiGradeId;
 	}
 	public void setModiGradeName(String modiGradeName) {
 		this.modiGradeName = modiGradeName;
 	}
+	/**
+	 * Writes the whole modi group in one call. Each value is stored as given, null included,
+	 * so no field of the group keeps an older value. assessModiRemark is not touched; set it
+	 * with setAssessModiRemark, or use clearModiGrade to drop the modification entirely.
+	 */
+	public void setModiGrade(Long modiGradeId, Double assessModiScore, String modiGradeName) {
+		this.modiGradeId = modiGradeId;
+		this.assessModiScore = assessModiScore;
+		this.modiGradeName = modiGradeName;
+	}
 	public void setNotifyFlag(Long notifyFlag) {
 		this.notifyFlag = notifyFlag;
 	}
